A cancelled payment always brings up an error dialog that has to be dismissed, just like a declined or failed one. Often the cancellation was deliberate, made by the person standing at the till, so the dialog tells them nothing new and costs a tap before they can go on. Code that sets up the failure handling should be able to say that cancelled payments are accepted quietly, with no dialog. Declined and failed payments must always be reported, and anyone who does not ask for the quiet behaviour must keep the dialog they get today.

PaymentFailureAction picks a branch in invoke from the runtime type of the failure it holds. CancelledWithErrorString has its own branch, which reads a title from resources and goes straight on to build a SingleErrorDialog. Nothing in the constructor arguments influences that: the failure, the fragment, the handler, the UUID and position are all the caller can supply, and none of them says whether a cancellation deserves a dialog.

That treats cancelling as the same sort of event as a decline. A decline or a failure is news to the person at the till, and they need the message to decide what to do next. A cancellation is frequently their own doing, so the dialog repeats what they just did. Not every cancellation is like that, though. The type carries an error message, and some cancellations probably originate at the terminal or with the customer, so dropping the dialog outright would be wrong. The caller is the one who knows the situation, so the choice belongs there.

I add a boolean, showCancelledDialog, as a final field set through a second constructor that takes it as a sixth argument. The present five-argument constructor stays with the same signature and delegates with true. Existing construction sites therefore compile as they are and still get the dialog. I prefer the positive name because the value that matches current behaviour then reads naturally, and the check in the branch says plainly what is being skipped.

One alternative is to have callers test for CancelledWithErrorString themselves and not create the action at all. That spreads knowledge of the failure types to every place that wants the quiet behaviour, while this class already does the sorting. Another is a callback that receives the cancellation message so the caller can show it some other way. That is more flexible, but nothing here calls for it yet, and a flag can give way to it later. I also don't want a general switch for all error dialogs: hiding a decline could leave someone believing a payment went through.

The check sits at the top of the cancelled branch, before the title is looked up, and returns Unit.INSTANCE. The neighbouring failed branch ends with the same value after showing its dialog, so whoever invokes the action sees an ordinary completion and not a new kind of result. Placing it first also means the quiet path never touches the fragment, neither for its string nor for its child fragment manager.

Take a CancelledWithErrorString whose errorMessage is "Cancelled by customer". Today the title comes from the payment-cancelled resource and a dialog carrying that message is built, whatever the other arguments are. With the new lines the five-argument constructor sets showCancelledDialog to true, the check falls through, and the same title lookup follows. Built with false as the sixth argument, invoke returns Unit.INSTANCE at once and the message is not shown. A DeclinedWithErrorString with "Insufficient funds" and the same false still enters the first branch, which does not consult the flag.

The cost of the quiet setting is that the cancellation message is lost to the user, so the field's documentation says so. Some existing comments need care too. The one on the UUID speaks of "the boolean below", which becomes ambiguous once there are two booleans, so it should name position. The comment at the start of invoke says the three error branches differ only in title and in where the message is read from, which stops being true of the branches and holds only for their dialogs. The summary at the top should mention the choice as well.

A test should pin down three things. A cancelled failure through the five-argument constructor still shows its dialog. The same failure with false shows none and returns Unit.INSTANCE. Declined and failed payments with false still show theirs. The last matters most, because it guards against the flag creeping into branches where silence would mislead.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the payment failure given to its constructor. For a declined, failed or cancelled
  * payment it shows a SingleErrorDialog in the fragment's child fragment manager, with a localized
- * title and the failure's own message. For a confirmed manual completion it branches on the
+ * title and the failure's own message; the caller can switch the dialog off for cancelled
+ * payments only. For a confirmed manual completion it branches on the
  * CovaPay integration type and, for Datacap only, launches a coroutine with the handler, the UUID
  * and the flag. invoke returns Unit, the launched job, or null after Unreachable.fail().
  */
@@ -39,30 +40,54 @@
     public final Fragment fragment;
     public final CovaPayPaymentGetter handler;
     /**
-     * This UUID and the boolean below are used only by the Datacap coroutine, which receives them
+     * This UUID and position are used only by the manual completion coroutine, which receives them
      * unchanged.
      */
     public final UUID itemDetails;
     public final boolean position;
+    /**
+     * Whether a cancelled payment is reported with an error dialog. When false, a
+     * CancelledWithErrorString is accepted quietly and its message is not shown. Declined and
+     * failed payments are reported either way.
+     */
+    public final boolean showCancelledDialog;
 
+    /**
+     * Creates an action that reports cancelled payments with a dialog, like declined and failed
+     * ones.
+     */
     public PaymentFailureAction(PaymentFailure invoice,
                          Fragment fragment,
                          CovaPayPaymentGetter handler,
                          UUID itemDetails,
                          boolean position) {
+        this(invoice, fragment, handler, itemDetails, position, true);
+    }
+
+    /**
+     * Creates an action whose caller decides whether cancelled payments are reported.
+     */
+    public PaymentFailureAction(PaymentFailure invoice,
+                         Fragment fragment,
+                         CovaPayPaymentGetter handler,
+                         UUID itemDetails,
+                         boolean position,
+                         boolean showCancelledDialog) {
         this.invoice = invoice;
         this.fragment = fragment;
         this.handler = handler;
         this.itemDetails = itemDetails;
         this.position = position;
+        this.showCancelledDialog = showCancelledDialog;
     }
 
     @Override
     public final Object invoke() {
         // Branches are tested in this order: DeclinedWithErrorString, ErrorMessageResult,
-        // CancelledWithErrorString, then the ManualCompletionConfirmed singleton. The three error
-        // branches differ only in their title string resource and in which subtype the message is
-        // read from.
+        // CancelledWithErrorString, then the ManualCompletionConfirmed singleton. The dialogs of
+        // the three error branches differ only in their title string resource and in which subtype
+        // the message is read from. Only the cancelled branch can skip its dialog, when
+        // showCancelledDialog is false.
         if (invoice instanceof DeclinedWithErrorString) {
             String paymentDeclinedMessage = fragment.getString(R.string.cova_pay_integrated_payment_payment_declined);
             SingleErrorDialog.SingleErrorDialogFactory factory = SingleErrorDialog.Companion;
@@ -96,6 +121,11 @@
             MiscUtils.showDialogFragment(fragmentManager, SingleErrorDialog.class, dialog, fragmentManager);
             return Unit.INSTANCE;
         } else if (invoice instanceof CancelledWithErrorString) {
+            // A cancellation is often deliberate, so the caller may choose not to have it
+            // reported. The result is the same as after showing the dialog.
+            if (!showCancelledDialog) {
+                return Unit.INSTANCE;
+            }
             String paymentCancelledMessage = fragment.getString(R.string.cova_pay_integrated_payment_payment_cancelled);
             SingleErrorDialog.SingleErrorDialogFactory factory = SingleErrorDialog.Companion;
             SingleErrorDialog dialog = SingleErrorDialog.SingleErrorDialogFactory.createDefault(
